The career knows the whole season's schedule and every club's record, yet it offers no way to ask about the user's own season. A screen that wants to show where the user stands, how far he is off the top, whom he meets in a given week, whether that match is at home, how many weeks and home matches remain, or whether the season is played out has to dig through the schedule and the division arrays itself. These answers should come straight from the career and follow the same ordering rules as the table. How weeks advance and how fixtures are chosen must not change.

The career keeps two views of the user's season. `schedule` is built once by `rebuildFixtures` as a double round robin: with ten clubs that gives `2 * half` = 18 rounds, each a row of five home/away pairs. `fixtures` is a copy of one of those rounds. `setFixtures` picks the round as `Math.max(Math.min(week, schedule.length), 1) - 1`, so week 1 plays round 0 and any week past 18 keeps replaying round 17. The standings live in each club's `stats` array. `ranksAbove` reads `stats[4]` as points, `stats[3] - stats[6]` as goal difference and `stats[3]` as goals scored, and `resetDivision` uses it to insertion-sort the user's division into table order.

None of that can be queried. A screen that wants the user's place has to scan `divisions[division]` for `userTeam`, and that only gives the right answer if the table was re-sorted after the last results. `advanceWeek` and `setTier` re-sort it. The league table screen also calls `resetDivision` itself, probably because it cannot rely on the order being current. For "who do we play next week" a screen has to index `schedule` and know the week-to-round offset. For "is this a home week" it has to scan `fixtures`. Nothing says the season has ended, and `week` simply keeps climbing past the schedule while the fixtures silently repeat the last round.

I want the career to answer these questions itself. I will derive every answer from `schedule`, `fixtures`, `week` and `stats`, and add no new state. That keeps the saved format untouched, since nothing new needs storing, and it keeps the answers correct after a load. A load rebuilds the schedule from clubs in index order, so the answers come out the same.

For the table place, I could return the index of the club in `divisions[division]` plus one. That is wrong between a match being played and the next `resetDivision`, though, and the results screen writes `stats` without re-sorting. So `position(Team)` counts how many other clubs in the division `ranksAbove` the given club and adds one. It uses the exact comparison that sorts the table, so once sorted, the table order and the positions agree. One difference shows up with ties. Two clubs level on points, goal difference and goals both count as not above each other, so they share a place. The sort keeps them in their old order, which would give them different indices. I think a shared place is the honest answer and I document it. A club outside the user's division gets 0, because only that division plays and other tables have no meaningful stats. `userPosition()` is the obvious shortcut.

Here is an example. The leader has 26 points. The user has 20 points with a goal difference of +2. Another club has 20 points with +5. The user's position is 3: the leader ranks above on points, and the other club ranks above on goal difference. Today, if the array had not been re-sorted since the last round, a scan could report 2 or 4.

For the gap to the top, `pointsFromTop(Team)` takes the largest `stats[4]` in the division minus the club's own. It does not read `table[0]`, for the same reason: the first slot is only the leader after a sort. The leader and anyone level with him get 0. In the example the user is 6 points off the top. I seed the maximum with the club's own points, so the result is never negative.

For the calendar, the rule that round r is played in week r + 1 already follows from `setFixtures`. I write it into the `schedule` field's comment so the new methods have something to point at. `userMatch(int w)` returns the user's pair in week w, home team first, as a fresh two-element array so callers cannot disturb the schedule. It returns null for a week outside 1 to `schedule.length`.

That null is a deliberate departure from `setFixtures`. The clamp there exists so `fixtures` is never empty, which the results screen relies on. A preview, though, should not claim the user meets the round-18 opponent again in week 19. `opponent(int w)` and `playsAtHome(int w)` build on `userMatch`, and both treat null as "no match": the first returns null and the second returns false.

`isHomeWeek()` is different. It answers for the current `fixtures`, because that is what the match actually played this week uses. The match outcome screen charges `homeCost` for home matches, and this is the answer that belongs with that charge even in the repeated weeks after the season. I leave that screen alone; whether it should switch to this method can be decided there.

`weeksLeft()` counts rounds still to play, this week's included: `schedule.length - week + 1`, floored at 0. I clamp `week` to at least 1 the same way `setFixtures` does. In week 1 it gives 18. In week 18 it gives 1. In week 19 it gives 0. `seasonOver()` is `week > schedule.length`, which is true from week 19 on, exactly when the fixtures start repeating. `advanceWeek` has no upper bound on `week`, so both methods must stay sensible however far it runs, and they do.

`homeGamesLeft()` loops from the current week to the end and counts `playsAtHome`. The comment in `rebuildFixtures` says each club gets four or five home games per half, and the second half swaps home and away. So a club with h home games in the first half has 9 − h in the second, and `homeGamesLeft()` in week 1 is 9 for every club. That is a useful invariant for a test.

I also considered adding a field that tracks the user's pair each week and updating it in `setFixtures`. It would duplicate what the schedule already holds. It would need saving or re-deriving after a load. And it would go stale if `setTier` or `rebuildFixtures` ran without it. Computing on demand costs at most 18 rounds of five pairs, which is nothing.

A few things stay out of scope. These methods assume `schedule` exists, which it does once `reset` or `setTier` has run. The constructor alone leaves it null, as it does for `fixtures` today. `startNewSeason` still only resets the week and records. I do not change how the week advances, how the table is sorted, or what `fixtures` holds. Besides the new methods, I only touch comments: the class comment, a note on `week` saying it runs past the schedule's length after the last round, and notes on `fixtures` and `schedule` spelling out the clamp and the week-to-round rule.

A test should build a ten-club division and call `rebuildFixtures`. It should then check four things. `userMatch(1)` equals the user's pair in `fixtures`. `userMatch(0)` and `userMatch(19)` are null. Over weeks 1 to 18 the user meets every other club exactly twice, once at home. `homeGamesLeft()` is 9 in week 1. It should also set stats as in the example without re-sorting and check position 3 and a gap of 6. It should give two clubs identical stats and check they share a place. Finally, it should push `week` to 19 and check that `seasonOver()` is true, `weeksLeft()` is 0 and `isHomeWeek()` still follows round 18.

@@ -5,7 +5,9 @@
 
 /**
  * A career: the league, the user's club and its money, the week's fixtures and the transfer
- * market. Divisions run from 0 (top) to 3 (bottom); only the user's division plays.
+ * market. Divisions run from 0 (top) to 3 (bottom); only the user's division plays. It also
+ * answers for the user's season: his place and gap in the table, his match in any week and
+ * what is left to play.
  */
 public final class Career {
 	public String managerName;
@@ -23,11 +25,13 @@
 	 */
 	public Team[][] divisions;
 	/**
-	 * This week's five matches, home team first.
+	 * This week's five matches, home team first; once the week has passed the last round of
+	 * the schedule, that last round's matches.
 	 */
 	public Team[][] fixtures;
 	/**
-	 * The season's 18 rounds, each five home/away pairs in a row.
+	 * The season's 18 rounds, each five home/away pairs in a row; round r is played in week
+	 * r + 1.
 	 */
 	public Team[][] schedule;
 	/**
@@ -47,6 +51,10 @@
 	 */
 	public int wages;
 	public int division;
+	/**
+	 * The week being played, 1 for the first round; after the last round it runs past the
+	 * schedule's length until a new season starts.
+	 */
 	public int week;
 	public int season;
 	public boolean[] commercialUsed;
@@ -217,11 +225,66 @@
 	}
 
 	/**
+	 * A club's place in the user's division, 1 for the top, by the order of resetDivision;
+	 * clubs level on points, goal difference and goals share a place. It is counted from the
+	 * stats, so it holds between a match and the next reordering. 0 for a club of another
+	 * division.
+	 */
+	public int position(Team team) {
+		Team[] table = divisions[division];
+		boolean found = false;
+		int above = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == team) {
+				found = true;
+			} else if (ranksAbove(table[i], team)) {
+				above++;
+			}
+		}
+		return found ? above + 1 : 0;
+	}
+
+	/**
+	 * The user's place in his division, 1 for the top.
+	 */
+	public int userPosition() {
+		return position(userTeam);
+	}
+
+	/**
+	 * Points between the best total of the user's division and a club of it; 0 for a leader.
+	 */
+	public int pointsFromTop(Team team) {
+		Team[] table = divisions[division];
+		int best = team.stats[4];
+		for (int i = 0; i < table.length; i++) {
+			best = Math.max(best, table[i].stats[4]);
+		}
+		return best - team.stats[4];
+	}
+
+	/**
 	 * Week 1 of a new season with clean tables.
 	 */
 	public void startNewSeason() {
 		week = 1;
 		clearRecords();
+	}
+
+	/**
+	 * Rounds still to play, this week's included: the whole schedule in week 1, 0 once the
+	 * week has passed the last round.
+	 */
+	public int weeksLeft() {
+		return Math.max(schedule.length - Math.max(week, 1) + 1, 0);
+	}
+
+	/**
+	 * True once the week has moved past the last round of the schedule, when the fixtures
+	 * repeat that round until a new season starts.
+	 */
+	public boolean seasonOver() {
+		return week > schedule.length;
 	}
 
 	private void clearRecords() {
@@ -293,6 +356,68 @@
 	}
 
 	/**
+	 * The user's match in a week of the schedule, home team first; null for a week outside
+	 * it. Unlike fixtures, weeks past the last round are not folded back onto it.
+	 */
+	public Team[] userMatch(int w) {
+		if (w < 1 || w > schedule.length) {
+			return null;
+		}
+		Team[] round = schedule[w - 1];
+		for (int k = 0; k + 1 < round.length; k += 2) {
+			if (round[k] == userTeam || round[k + 1] == userTeam) {
+				return new Team[] { round[k], round[k + 1] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The club the user meets in a week; null for a week outside the schedule.
+	 */
+	public Team opponent(int w) {
+		Team[] match = userMatch(w);
+		if (match == null) {
+			return null;
+		}
+		return match[0] == userTeam ? match[1] : match[0];
+	}
+
+	/**
+	 * True if the user is the home club in a week of the schedule.
+	 */
+	public boolean playsAtHome(int w) {
+		Team[] match = userMatch(w);
+		return match != null && match[0] == userTeam;
+	}
+
+	/**
+	 * True if the user is the home club of this week's fixtures, which after the last round
+	 * are that round's.
+	 */
+	public boolean isHomeWeek() {
+		for (int k = 0; k < fixtures.length; k++) {
+			if (fixtures[k][0] == userTeam) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Home matches still to play, this week's included.
+	 */
+	public int homeGamesLeft() {
+		int count = 0;
+		for (int w = Math.max(week, 1); w <= schedule.length; w++) {
+			if (playsAtHome(w)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Makes t the user's division: its table order and fixtures.
 	 */
 	public void setTier(int t) {
